The pattern provider's push direction is lost or wrong whenever something other than our own click handler reorients the block. When a structure or template containing a provider is placed rotated or mirrored, the block keeps its old push direction, so a provider that pushed into a machine to its north now pushes into empty space. Tools and mods that rotate blocks through Forge's generic rotation hook also do nothing to it. Rotating or mirroring a provider should turn its push direction along with it. External rotation requests should behave like a wrench click on that face.

The block stores a single directional property, PUSH_DIRECTION. It is saved in metadata as the enum ordinal and decoded back through the cached PUSH_DIRECTIONS array. The only code that ever changes it is setSide. setSide runs from the activation handler when InteractionUtil.canWrenchRotate accepts the held item, and only on the server. Nothing else in the block knows that this property has a direction in world space.

Vanilla and Forge have two more routes for reorienting a block, and the block ignores both. First, structure and template placement call withRotation (func_185499_a) and withMirror (func_185471_a) on every block state they paste. The inherited implementations return the state unchanged. Blocks with directional properties are expected to override them, and this one does not. Say a provider is saved in a template with PUSH_DIRECTION = NORTH and the template is pasted with Rotation.CLOCKWISE_90. The pasted provider still says NORTH, although the machine it fed now sits to its east. A LEFT_RIGHT mirror of a provider pushing SOUTH also leaves it at SOUTH, when the machine is now to the north.

Second, Forge gives rotateBlock(World, BlockPos, EnumFacing) and getValidRotations(World, BlockPos) so that generic wrenches and other mods can rotate any block. Forge's default only acts on properties named "facing" or "rotation". Our property is called "push_direction", so the default probably does nothing here. AEBaseTileBlock may override these itself, and that still has to be checked. Either way, nothing there would know about PUSH_DIRECTION. A wrench that InteractionUtil does not recognise, but that calls rotateBlock, fails to turn the provider.

The fix is to teach the block both routes. For rotation and mirroring I want a pure transformation of the state. I take the current push side from getDirection(), run it through the vanilla Rotation or Mirror, and turn it back into a PushDirection with fromDirection. The vanilla helpers are Rotation.func_185831_a (rotate a facing) and Mirror.func_185803_b (mirror a facing). They leave UP and DOWN alone and only move horizontal facings, which is the right behaviour for structure placement around the vertical axis. A provider pushing UP stays UP under any rotation, and one pushing DOWN stays DOWN under any mirror.

PushDirection.ALL has no single direction, so getDirection() returns null for it. setSide already relies on this in its pushSide == null branch. The shared helper checks for null and returns the state untouched. ALL is symmetric, so no rotation or mirror changes it. This also keeps the helper from handing null to the vanilla rotate and mirror methods.

I put the common part into a small private static helper that takes the state and a UnaryOperator<EnumFacing>. That keeps the two overrides to one line each, and the null handling lives in one place. UnaryOperator comes from the standard library and needs a java.util.function import. The override signatures need Rotation and Mirror imported from net.minecraft.util.

I considered going through Platform.rotateAround for structure rotation, as setSide does. rotateAround turns a facing around an arbitrary axis given by a clicked face. That is a different operation from the fixed quarter turns that Rotation describes, and mirroring has no equivalent in it at all. The vanilla helpers express exactly what the structure code asks for, and they are what other directional blocks use. So I prefer them here.

The withRotation and withMirror overrides only return a new state and do not touch the tile. That is deliberate. During template placement these are called on a state before it is set in the world, and the tile may not exist yet. TilePatternProvider reads PUSH_DIRECTION from its block state when it syncs its logic, so when the tile loads it will probably pick up the rotated direction the same way it does for a freshly loaded chunk. That still deserves a check in the tile. Getting the state right is the part that belongs to the block.

For rotateBlock I want a generic wrench to behave exactly like our own wrench click. setSide already encodes those rules: clicking the opposite face turns the push toward it, clicking the pushed face resets to ALL, ALL pushes away from the clicked face, and any other face rotates around that face's axis. Forge passes the face the tool was used on as the axis argument, so I delegate straight to setSide. That function writes the state with flag 3, invalidates the target caches and calls onPushDirectionChanged on the tile. It already does everything a rotation needs, and I do not duplicate any of it. Like the activation handler, rotateBlock only changes anything on the server. On the client it still returns true, so the tool reacts, and the real change arrives with the block update. If the block at the position is not this block, it returns false so the caller can fall through.

getValidRotations returns every EnumFacing, because setSide accepts any of the six faces. Tools that ask which axes are valid before calling rotateBlock will then offer all of them. Returning null, which the Forge default probably does for this property name, would tell them the block cannot be rotated.

Nothing about storage changes. getMetaFromState and getStateFromMeta keep using the ordinal, the fallback to ALL for out-of-range metadata stays, and the default state stays ALL. Existing worlds therefore load the same. The click handler is untouched, and setSide keeps its name, signature and ordering of state write before tile notification. It only gains a note in its documentation that external rotation calls it too. Existing tests that drive setSide or decode metadata 15 to ALL see the same results. I also update the class header comment, which today describes setSide and the click as the only ways the direction changes.

Two examples. With the present lines, func_185499_a on a state with PUSH_DIRECTION = NORTH and Rotation.CLOCKWISE_90 returns NORTH. With the new lines it returns EAST, and with COUNTERCLOCKWISE_90 it returns WEST. For mirroring, func_185471_a on SOUTH with Mirror.LEFT_RIGHT gives SOUTH today and NORTH afterwards, while EAST under the same mirror stays EAST. For rotateBlock on a provider pushing NORTH with axis SOUTH, the result follows setSide's first branch and becomes SOUTH. Today it probably stays NORTH.

A test should pin down all four rotations for each horizontal direction, that UP, DOWN and ALL pass through every rotation and mirror unchanged, and that each mirror swaps only its own pair of faces. It should also check that rotateBlock on the server produces the same state as setSide with the same face, and that getValidRotations covers all six faces.

@@ -4,9 +4,12 @@
  * reports the changed side to the logic on the server. A wrench-capable click on a face changes
  * the push direction through setSide, and any other unhandled click opens the provider GUI on the
  * server. setSide writes the new block state first and then tells the tile, so the tile sees the
- * updated direction.
+ * updated direction. Structure rotation and mirroring turn the push direction along with the
+ * block, and Forge's generic rotateBlock hook behaves like a wrench click on the given face.
  */
 package ae2.block.crafting;
+
+import java.util.function.UnaryOperator;
 
 import ae2.api.networking.extensions.GridLogicExtensions;
 import ae2.block.AEBaseTileBlock;
@@ -24,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -69,6 +74,26 @@
         var ordinal = meta >= 0 && meta < PUSH_DIRECTIONS.length ? meta : PushDirection.ALL.ordinal();
 
         return this.func_176223_P().func_177226_a(PUSH_DIRECTION, PUSH_DIRECTIONS[ordinal]);
+    }
+
+    /**
+     * Turns the push direction with the block when a structure or template is placed rotated.
+     * Vertical push directions and ALL are unaffected by horizontal rotation.
+     */
+    @Override
+    @NotNull
+    public IBlockState func_185499_a(@NotNull IBlockState state, @NotNull Rotation rot) {
+        return transformPushDirection(state, rot::func_185831_a);
+    }
+
+    /**
+     * Mirrors the push direction with the block when a structure or template is placed mirrored.
+     * Only the two faces swapped by the mirror change; all other directions and ALL stay as they are.
+     */
+    @Override
+    @NotNull
+    public IBlockState func_185471_a(@NotNull IBlockState state, @NotNull Mirror mirrorIn) {
+        return transformPushDirection(state, mirrorIn::func_185803_b);
     }
 
     @Override
@@ -121,11 +146,39 @@
     }
 
     /**
+     * Lets generic wrenches and other mods rotate the provider. The given face is treated exactly
+     * like the face clicked with a recognised wrench, so the same rules as setSide apply. The
+     * change is only made on the server; clients receive it through the block update.
+     */
+    @Override
+    public boolean rotateBlock(World world, @NotNull BlockPos pos, @NotNull EnumFacing axis) {
+        var state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+
+        if (!world.field_72995_K) {
+            this.setSide(world, pos, axis);
+        }
+
+        return true;
+    }
+
+    /**
+     * Every face is a valid input for setSide, so all six are offered to rotating tools.
+     */
+    @Override
+    public EnumFacing[] getValidRotations(World world, @NotNull BlockPos pos) {
+        return EnumFacing.values();
+    }
+
+    /**
      * Chooses the next push direction from the current one and the clicked face. If the face is
      * opposite the current push, the push turns toward the face, so pushing NORTH and clicking
      * SOUTH gives SOUTH. Clicking the face it already pushes toward resets to ALL. With no single
      * direction (pushSide null), it pushes away from the clicked face. Any other face rotates the
-     * current direction around that face's axis.
+     * current direction around that face's axis. rotateBlock uses the same rules, with the face
+     * given by the rotating tool in place of the clicked face.
      */
     public void setSide(World w, BlockPos pos, EnumFacing facing) {
         var currentState = w.func_180495_p(pos);
@@ -154,4 +207,17 @@
         }
     }
 
+    /**
+     * Applies a facing transformation to the push direction of the given state. ALL has no single
+     * direction, is symmetric under every rotation and mirror, and is therefore returned unchanged.
+     */
+    private static IBlockState transformPushDirection(IBlockState state, UnaryOperator<EnumFacing> transform) {
+        var pushSide = state.func_177229_b(PUSH_DIRECTION).getDirection();
+        if (pushSide == null) {
+            return state;
+        }
+
+        return state.func_177226_a(PUSH_DIRECTION, PushDirection.fromDirection(transform.apply(pushSide)));
+    }
+
 }
